Launch origin can only travel one way. A Bundle can be read into an AppSchemaBean and the bean can be written out as the JSON parameter string, but nothing turns that string back into a bean or puts a bean into a Bundle. Code that holds only the string, or wants to hand the origin to another component, has to repeat the key names itself. Support both missing directions. A bean recovered from the string must report the same source and convert to equivalent JSON. Unusable text should yield no bean, not an exception. The existing JSON output must not change.

The bean moves launch origin between two representations, but only half of each. The header comment says it plainly: the class turns its fields into a JSON parameter string, and parseFromBundle fills a bean from a Bundle. There is no reader for the string and no writer for the Bundle. SchemaDataServiceImpl keeps the result of convertJson as its common parameters, so the string does live on after the bean that produced it, and anything that later holds only the string has no supported way back.

The cause is partly that the format is known only inside convertJson. The names "source", "sub_source" and "id_app_call" are literals in the putOpt calls, so any reader written elsewhere has to copy them and hope they stay in step. I want the reader next to the writer, with both using the same three private constants. The "type" key stays a literal, because only the writer uses it.

The main design question is what the string can give back. convertJson writes a single value under "source": appId when it is non-empty, otherwise source, otherwise an empty string. Which field it came from is lost. I could add a separate key for appId to make the trip lossless, but that string is probably consumed outside this class, and an extra key would alter a format I have no reason to touch. So parseFromJson puts the value in source and sets appId to an empty string.

That choice keeps what matters. Take a bean with appId "1001", source "abc" and subSource "x". Today convertJson gives an id_app_call object with source "1001" and sub_source "x", plus the type, which the comment there gives as "2", and the road ends. With the new method, the same string gives a bean whose source is "1001", whose appId is "" and whose subSource is "x". getSource on it answers "1001", as it does for the first bean, and converting it again produces the same three values. The original "abc" is gone, but it was never in the string. I state this in the method comment so that nobody expects appId to come back.

The sub source needs more care, because putOpt skips nulls. A bean with a null subSource produces an object with no sub_source key, while an empty one produces the key with "". If the reader mapped a missing key to "", a second conversion would gain a key the first one lacked. So for this field I use isNull and restore null when the key is absent, and the text otherwise. isNull also covers an explicit JSON null, which optString on Android would turn into the four-letter text "null". For source I apply the same test but fall back to "", since convertJson writes "" there when both fields are empty.

For bad input I follow what the class already does. convertJson catches JSONException, prints the stack trace and returns its initial empty string. The reader therefore has to accept "" as a normal value meaning there is nothing to read, and it returns null for it without attempting to parse. Malformed text, or a JSON array where an object belongs, throws inside the JSONObject constructor and ends in null after the same printStackTrace. Valid JSON without an id_app_call object also gives null, because a bean full of blanks would look like a real but empty origin. Other top-level keys are ignored, so a string that has been merged with further parameters still works.

I do not check the type value on reading. The writer puts a constant there that says nothing about the particular bean, and the bean's own type field has no place in the string. Rejecting a string over it would add a rule the rest of the code does not have. The recovered bean simply keeps the default type, and the comment says so.

For the other direction, toBundle writes source, subSource and appId under the AppSchemaConst keys. Here nothing is merged, so appId and source stay separate. Null fields need no special handling, since putString accepts null; parseFromBundle should then read them as empty strings, which is worth confirming in a test. Like the reader, it does not carry type.

The existing methods open with a dispatch check on a numeric id. I leave that out of the two new methods: those ids are probably assigned by tooling, and inventing one could collide with another class. Existing callers are unaffected, because convertJson keeps its signature, its values and the order of its putOpt calls, and only the spelling of three keys moves into constants.

Tests should pin the literal key names in convertJson output, so that a changed constant cannot slip through a round trip unnoticed. They should also cover the appId "1001" case above, a null subSource staying absent after a second conversion, both sources empty giving a null getSource after reading, and null for "", broken text and an object without id_app_call. For the Bundle, one case with all three fields set should come back field by field through parseFromBundle.

@@ -1,7 +1,8 @@
 /*
- * Holds where the app was launched from (source, appId and subSource) and turns it into a JSON
- * parameter string. parseFromBundle fills a bean from a Bundle. getSource prefers appId over
- * source, and convertJson uses the same order of preference when it writes the "source" field.
+ * Holds where the app was launched from (source, appId and subSource) and carries it in two forms:
+ * a JSON parameter string (convertJson writes it, parseFromJson reads it) and a Bundle (toBundle
+ * writes it, parseFromBundle reads it). getSource prefers appId over source, and convertJson uses
+ * the same order of preference when it writes the "source" field.
  */
 package com.alibaba.android.uc.service.dataservice.schma;
 
@@ -16,6 +17,11 @@
 
 public class AppSchemaBean {
     private static transient IpChange $ipChange;
+
+    // Keys of the parameter string, shared by convertJson and parseFromJson.
+    private static final String JSON_APP_CALL = "id_app_call";
+    private static final String JSON_SOURCE = "source";
+    private static final String JSON_SUB_SOURCE = "sub_source";
 
     public String source;
     public String appId;
@@ -37,19 +43,44 @@
             // appId is used when non-empty, else source, else "". Example: appId "", source "abc"
             // and subSource "x" give an id_app_call object with source "abc", sub_source "x" and
             // type "2".
-            fromJson.putOpt("source",
+            fromJson.putOpt(JSON_SOURCE,
                     !TextUtils.isEmpty(schemaBean.appId) ? schemaBean.appId : (!TextUtils.isEmpty(schemaBean.source) ? schemaBean.source : ""));
             // putOpt skips null values, so a null subSource leaves "sub_source" out, while an
             // empty string is written as "".
-            fromJson.putOpt("sub_source", schemaBean.subSource);
+            fromJson.putOpt(JSON_SUB_SOURCE, schemaBean.subSource);
             fromJson.putOpt("type", AppSchemaConst.SCHEMA_TYPE);
-            jsonAll.putOpt("id_app_call", fromJson);
+            jsonAll.putOpt(JSON_APP_CALL, fromJson);
             params = jsonAll.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return params;
+    }
+
+    /**
+     * Reads back a string written by convertJson. The string holds one source value only, so it
+     * goes into source and appId stays empty; getSource still gives the same answer. type keeps
+     * its default. Returns null when params is empty, is not a JSON object or has no id_app_call.
+     */
+    public static AppSchemaBean parseFromJson(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject fromJson = new JSONObject(params).optJSONObject(JSON_APP_CALL);
+            if (fromJson != null) {
+                AppSchemaBean jsonBean = new AppSchemaBean();
+                jsonBean.source = fromJson.isNull(JSON_SOURCE) ? "" : fromJson.optString(JSON_SOURCE);
+                // A missing key stands for a null subSource, see convertJson.
+                jsonBean.subSource = fromJson.isNull(JSON_SUB_SOURCE) ? null : fromJson.optString(JSON_SUB_SOURCE);
+                jsonBean.appId = "";
+                return jsonBean;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getSource() {
@@ -73,6 +104,18 @@
         return subSource;
     }
 
+    /**
+     * Writes the fields under the keys that parseFromBundle reads. source and appId stay separate
+     * here, unlike in the JSON string; null fields are read back as "" and type is not carried.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppSchemaConst.KEY_SOURCE, source);
+        bundle.putString(AppSchemaConst.KEY_SUBSOURCE, subSource);
+        bundle.putString(AppSchemaConst.KEY_APPID, appId);
+        return bundle;
+    }
+
     public static AppSchemaBean parseFromBundle(Bundle bundle) {
         if (AndroidInstantRuntime.support($ipChange, "95514")) {
             return (AppSchemaBean) $ipChange.ipc$dispatch("95514", new Object[]{bundle});
